Our edge-clipping coverage only looks at half of the field. The one test drops bombs on the top row and the left column and fails only if fire lands at a negative coordinate. Nothing checks the right and bottom edges, where unclipped fire would run past the map's width or height, and nothing checks the corners, where one bomb's fire meets two edges at once. Fire past the far edges could touch tiles outside the map. We want the fire kept on the field at every edge and corner. Any actor that ends up past the map's last column or row should fail the test.

The test for fire at the field's edges reads `regionX` and `regionY` from the scene. It freezes the enemies, spawns two kind-28 bombs, one on the top row at column `left + 6` and one on the left column at row `top + 6`, and then polls. On each poll it walks every actor and sets `outside[0]` if an active one has `state[4] < 0` or `state[5] < 0`. The wait ends when both bombs are inactive and `find(16)` returns null, meaning no fire is left. Last it asserts `outside[0]` is false and runs five more frames.

That covers clipping on the low side only. A missing bound at the far edges goes unchecked. This covers fire that is not stopped at the map's last column or last row, and an off-by-one where the fire loop runs to `columns` instead of `columns - 1`. The current predicate cannot catch these, because an overrun there gives a large positive coordinate, not a negative one. The corners are missing too. A bomb in a corner sends fire off two edges in the same blast, and that is the case most likely to expose an asymmetric clip.

The pixel convention is stated in this file: x is 20 pixels a tile plus 10, so tile 3 is 70 and tile 4 is 90. Tile c on the map therefore sits at 20c + 10, and the last column of a map with `columns` tiles sits at 20·(columns − 1) + 10. Everything on the map has a coordinate strictly below 20·columns. Any active actor at or beyond that lies off the map, and likewise 20·rows for y. This probably assumes the map's tile 0 is at pixel 0. The existing negative check already relies on that assumption, so the new upper bounds make no stronger assumption than the lower ones.

A worked example: take a map of 13 columns, the smallest the level-loading test accepts. The width bound is 260. A bomb on column 12 sits at x = 250. If its fire ran one tile further right, that fire actor would have x = 270. Today `270 < 0` is false, so the test passes. With the new bound, `270 >= 260` flags it. For rows, take the 19-row map the origin test describes. The height bound is 380 and the last row is at y = 370. Unclipped fire below it would be at y = 390, which the old check ignores and the new one catches. A correctly clipped blast keeps every coordinate between 10 and 250 in x and between 10 and 370 in y, and passes both versions.

I want one polling routine shared by the top/left case, a new bottom/right case, and a new corner case. Copying the `boolean[]` holder, the loop and the wait condition three times would invite the three copies to drift apart. So I write a private helper that takes the bombs as varargs. It reads `map` from the scene and computes the width and height bounds once. It then awaits under the same label, "the fire burns out", with the same structure: the outside check runs on every poll, because the fire is gone by the time the wait ends. The wait ends when every given bomb is inactive and no kind-16 actor remains. After that it makes the same `assertFalse("fire outside the field", ...)` and the same `frames(5)`.

I also considered keeping the original test verbatim and adding only the new ones. That would leave the top/left test on the weaker predicate. Routing it through the helper only adds bounds, and it drops no condition: the negative checks are still there, so the test can only become stricter. Its name, its comment about negative coordinates, its bomb placement and its frozen enemies all stay.

The bottom/right test places one bomb on the map's last row at column `left + 6`, and one on its last column at row `top + 6`. This mirrors the existing placements, so the two tests read as a pair. The last row and last column come from `map.rows - 1` and `map.columns - 1`. The same `columns` and `rows` fields are asserted in the level-loading test, so they are the right source for the map's extent.

The corner test spawns four bombs, at (left, top), (right, top), (left, bottom) and (right, bottom), and hands all four to the helper. The corners are at least a dozen columns and more than a dozen rows apart. Their fire lines share a row or a column pairwise but start far apart, so I do not expect one blast to set off another in a way that confuses the wait. If a chain did happen, the wait would still end only when all four bombs are inactive and no fire remains, so the outside check would see the whole blast anyway.

The player's safety matters, because a death would switch the game to the death state mid-wait. The player starts at (3, 3). Every bomb I place lies on row `top`, row `top + 6`, the last row, column `left`, column `left + 6` or the last column. With the field probably starting at or near tile 0, none of these lines passes through row 3 or column 3 at a distance the fire could reach from these bombs. The existing test already relies on the same reasoning for its two bombs. Freezing enemies with `freezeTimer = 300` stays in each test, so no enemy wanders into a fire line and gets counted.

Scrolling is a possible concern. The 19-row map shows only 17 rows at a time, so a bomb on the last row may be off screen at the start. Actors probably update whether or not they are drawn. The wait condition also depends only on actor state, not on anything rendered, so the test does not need to move the map origin.

The helper's lambda captures the width, height and bomb array, all effectively final, and it mutates only the one-element array, as the original did. Combining the bombs' inactivity in a local boolean inside the lambda keeps the return expression in the same order as before: bombs gone, then no fire.

What these tests pin down is the invariant itself. For a bomb at any edge or corner, no active actor ever has x below 0 or at least 20·columns, or y below 0 or at least 20·rows, while the blast lasts. They also pin down that the blast ends, since the wait requires all given bombs inactive and no fire left. A clipping bug on any of the four sides now fails with the same message the top/left test already uses.

Nothing else in the class changes. The other tests, the `@Before` setup that clears the field and restarts classic play, and the existing assertions stay as they are. The new helper is private and sits at the end of the class, after the last test.

@@ -71,18 +71,28 @@
         scene().freezeTimer = 300;
         // Bombs on the field's top row and left column, whose fire would reach negative
         // coordinates if not clipped.
-        Actor atTop = spawn(28, left + 6, top);
-        Actor atLeft = spawn(28, left, top + 6);
-        boolean[] outside = { false };
-        await("the fire burns out", () -> {
-            for (Actor a : actors()) {
-                // Checked on every poll, because the fire is gone by the time the wait ends.
-                outside[0] |= a.active && (a.state[4] < 0 || a.state[5] < 0);
-            }
-            return !atTop.active && !atLeft.active && find(16) == null;
-        });
-        assertFalse("fire outside the field", outside[0]);
-        frames(5);
+        assertFireStaysOnField(spawn(28, left + 6, top), spawn(28, left, top + 6));
+    }
+
+    @Test
+    public void fireAtTheFieldsBottomAndRightEdgesStaysOnTheField() throws Exception {
+        int left = (Integer) get(scene(), "regionX"), top = (Integer) get(scene(), "regionY");
+        TileMap map = (TileMap) get(scene(), "map");
+        scene().freezeTimer = 300;
+        // Bombs on the map's last row and last column, whose fire would run past the map's width
+        // and height if not clipped.
+        assertFireStaysOnField(spawn(28, left + 6, map.rows - 1), spawn(28, map.columns - 1, top + 6));
+    }
+
+    @Test
+    public void fireInTheFieldsCornersStaysOnTheField() throws Exception {
+        int left = (Integer) get(scene(), "regionX"), top = (Integer) get(scene(), "regionY");
+        TileMap map = (TileMap) get(scene(), "map");
+        int right = map.columns - 1, bottom = map.rows - 1;
+        scene().freezeTimer = 300;
+        // A bomb in each corner sends its fire off two edges at once.
+        assertFireStaysOnField(spawn(28, left, top), spawn(28, right, top), spawn(28, left, bottom),
+                spawn(28, right, bottom));
     }
 
     @Test
@@ -245,4 +255,27 @@
         press(RIGHT_SOFT);
         await("main menu", () -> state() == 2);
     }
+
+    // Waits until the given bombs and all their fire (kind 16) are gone, and fails if any active
+    // actor stood off the map meanwhile: below pixel 0, or at or past 20 pixels times the map's
+    // columns or rows, where tile c sits at 20 * c + 10.
+    private void assertFireStaysOnField(Actor... bombs) throws Exception {
+        TileMap map = (TileMap) get(scene(), "map");
+        int width = map.columns * 20, height = map.rows * 20;
+        boolean[] outside = { false };
+        await("the fire burns out", () -> {
+            for (Actor a : actors()) {
+                // Checked on every poll, because the fire is gone by the time the wait ends.
+                outside[0] |= a.active && (a.state[4] < 0 || a.state[5] < 0
+                        || a.state[4] >= width || a.state[5] >= height);
+            }
+            boolean gone = true;
+            for (Actor bomb : bombs) {
+                gone &= !bomb.active;
+            }
+            return gone && find(16) == null;
+        });
+        assertFalse("fire outside the field", outside[0]);
+        frames(5);
+    }
 }
